In the sedentary reminder settings, a change the device has just accepted can be silently undone by the next one. If other settings arrive while a change is being sent, the following edit goes out with old values. Later edits should always build on what was last accepted and displayed.

Both success callbacks save the `dao` they are given and repaint from it, but neither touches `mSitReminderInfoDao`. The field's comment says that every edit handler mutates that object before sending, and that a device read or a pushed event replaces it. So the object sent and the object held can differ by the time a set succeeds. The screen and the saved copy then show one set of values while the next edit starts from another.

Take an interval of 60 that the user changes to 90 while a read is still pending. The object being sent carries 90. The read answers with a different object that still holds 60, and that one becomes the working copy. When `setSitReminderResult(true, dao)` arrives with 90, the present lines save and paint 90 but leave the field at 60. A tap on the lunch switch then sends 60 again, and the accepted 90 is lost. With the new lines the field becomes the 90 object in that same callback, so the lunch change goes out with 90. If nothing replaced the field in between, and the presenter hands back the object it was given, as it probably does, the assignment changes nothing.

Reloading through `querySitReminderInfoDao()`, as the failure branches do, would also work. It adds a query for an object already in hand, though, so I prefer to take `dao` directly. Both success branches need the same four steps, so I put them in one private method to keep the reminder and lunch paths from drifting apart. The failure branches keep their reload, and the messages stay as they are. The field's comment lists what replaces the working copy, so it has to mention a successful set too.

A test should deliver a read result with one object, then a successful set result with another holding a different interval, then trigger an edit and check that the second interval is sent. It should do this for both success callbacks, and also check that a failed set still falls back to the stored copy.

@@ -55,7 +55,8 @@
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     /**
      * The working copy that every edit handler mutates before sending. It is replaced by a device
-     * read, by a pushed event, or by the stored copy after a failed set.
+     * read, by a pushed event, by the accepted settings after a successful set, or by the stored
+     * copy after a failed set.
      */
     private SitReminderInfoDao mSitReminderInfoDao;
 
@@ -203,22 +204,29 @@
     public void setSitReminderResult(boolean isSucceed, SitReminderInfoDao dao) {
         if (isSucceed) {
             showError(StringUtil.getInstance().getStringResources(R.string.setting_success));
-            mPresenter.saveSitReminderInfoDao(dao);
-            updateUiView(dao);
-            setSupVisible(dao);
+            applyAcceptedSetting(dao);
         } else {
             showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
             mSitReminderInfoDao = mPresenter.querySitReminderInfoDao();
         }
     }
 
+    /**
+     * Saves and paints settings the device has accepted and makes them the working copy, which may
+     * have been replaced while the set was in progress.
+     */
+    private void applyAcceptedSetting(SitReminderInfoDao dao) {
+        mPresenter.saveSitReminderInfoDao(dao);
+        updateUiView(dao);
+        setSupVisible(dao);
+        mSitReminderInfoDao = dao;
+    }
+
     @Override
     public void setSitLunchNotDisturbResult(boolean isSucceed, SitReminderInfoDao dao) {
         if (isSucceed) {
             showError(StringUtil.getInstance().getStringResources(R.string.setting_success));
-            mPresenter.saveSitReminderInfoDao(dao);
-            updateUiView(dao);
-            setSupVisible(dao);
+            applyAcceptedSetting(dao);
         } else {
             // Same as setSitReminderResult except that the failure text is read with getString
             // directly.
